The daily bill parser takes a reply grouped by day, but it merges every day into one list and throws the dates away. A screen that wants only one day's bills, such as today's, cannot pick them out of the result. Parsing should optionally keep only the bills of a given date. The existing way of calling it should still return every day's bills, exactly as now.

Today parseBillsJson walks the dayList array. For each day object it reads the "date" string, prints it with System.out, and then reads every entry of that day's contactBillList into a C_Billbean, adding them all to one flat list. The comment above the loop says so plainly: the date is only printed, never stored. Once the method returns, nothing in a C_Billbean tells which day it came from. A caller that wants a single day's bills has no way to recover them from the result.

I could put the date onto each bean. But C_Billbean belongs to another file, and I would rather not depend on a setter I cannot be sure exists. The parser already holds the date at exactly the point where it decides which bills to read. So the narrowest addition is a second parseBillsJson that takes the date to keep. The one-argument version stays with its current signature and delegates with null, which means "keep every day". A separate parser that duplicates the whole loop would be worse. The file already shows what that costs with parseExpressList and parseExpressListtemp, two near-copies that differ only in one database insert.

The filter compares the wanted date with the day's "date" string using plain equals. I do not parse or normalise it. The caller has to pass it in the same form the server sends, probably yyyy-MM-dd as getDate produces, though that still has to be checked against real replies. A day that does not match is skipped right after its date has been read, before its contactBillList is touched. The "date" key therefore stays required on every day, as now. But a malformed bill inside a skipped day no longer turns the filtered result into null. That seems right, since those bills are not wanted anyway. The unfiltered path reads every day exactly as before, so its all-or-nothing behaviour is unchanged. Null input still returns null. A date that matches no day gives an empty list, not null, so callers can still tell "nothing that day" apart from a failed parse.

Take a dayList with "2015-06-05" holding two bills and "2015-06-06" holding one. The present method returns three bills in that order, and so does the new one-argument call. Passing "2015-06-06" returns the single bill of that day. Passing "2015-06-07" returns an empty list. If the 2015-06-05 day had a bill without "userPhone", the present method and the unfiltered call return null, while the call filtered to "2015-06-06" still returns its one bill.

The loop comment has to change, because it has to describe the skip. The new overload gets a short Javadoc in the file's style. A test should pin four cases. With null as the date, the result equals the one-argument result. With a matching date, only that day's bills come back, in their original order. With an absent date, the result is an empty list. A broken bill in a skipped day does not null the filtered result.

@@ -128,6 +128,19 @@
 	 * @return
 	 */
 	public static ArrayList<C_Billbean> parseBillsJson(String sUserjsonData) {
+		return parseBillsJson(sUserjsonData, null);
+	}
+
+	/**
+	 * 解析 日订单 Json，只保留指定日期的订单
+	 * 
+	 * @param sUserjsonData
+	 *            json
+	 * @param onlyDate
+	 *            要保留的日期，与 dayList 中的 date 原样比较；为 null 时保留所有日期
+	 * @return
+	 */
+	public static ArrayList<C_Billbean> parseBillsJson(String sUserjsonData, String onlyDate) {
 		ArrayList<C_Billbean> billList = new ArrayList<C_Billbean>();
 
 		if (sUserjsonData == null) {
@@ -136,14 +149,19 @@
 			try {
 
 				// The reply groups bills by day: dayList holds one object per date, each with its
-				// own contactBillList. All bills are flattened into one list in day order, and the
-				// date itself is only printed, never stored.
+				// own contactBillList. Bills are flattened into one list in day order, and the
+				// date itself is only printed, never stored. When onlyDate is given, days whose
+				// date differs from it are skipped before their contactBillList is read.
 				JSONArray jsonArray = new JSONObject(sUserjsonData).getJSONArray("dayList");
 				// 遍历每一天的数据
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject storeJsonObject = jsonArray.getJSONObject(i);
 					String date=storeJsonObject.getString("date");
 					System.out.println("date"+date);
+					// 只保留指定日期的订单
+					if (onlyDate != null && !onlyDate.equals(date)) {
+						continue;
+					}
 					JSONArray jsonArrayBill = storeJsonObject.getJSONArray("contactBillList");
 					// A day with an empty contactBillList adds nothing. One bill missing any key
 					// discards everything parsed so far, because the catch returns null.
